Changes to a synchronize element's table are hard to trace. The value is written silently: a notification goes out only when listeners are attached, so nothing records an assignment on an object that nobody observes. An unset cannot be told apart from setting the table to null. It reaches listeners as an ordinary SET. Writes for features this class does not handle itself are passed on to dynamic handling without any trace. I want optional, off-by-default diagnostics through the standard Java logging facility that show these paths. Visible behaviour, notifications and the toString text must not change.

Today `setTable` saves the old value, stores the new one and calls `eNotify` with a SET notification for feature ID 0. It only does that last step when `eNotificationRequired()` is true. With no adapters attached, an assignment leaves no trace at all. This is the common case while a mapping is being built by the factory, which simply does `new SynchronizeTypeImpl()` and then fills it in. When the table ends up with an unexpected value, nothing shows who changed it or what it was before.

The unset path makes this worse. `eUnset` for ID 0 just calls `setTable(TABLE_EDEFAULT)`, which is null. The attribute has no separate set flag, so `eIsSet` counts it as set exactly when it is non-null. A listener therefore sees a plain SET from the old value to null, and cannot tell whether someone called `setTable(null)` or `eUnset`. I do not want to change that notification, because listeners and any stored state may depend on it. A trace can still record which of the two happened.

The third gap is the fallback in `eSet` and `eUnset`. Any feature ID other than 0 goes to `eDynamicSet` or `eDynamicUnset` without a word. If a caller passes a feature from the wrong class, the only clue is whatever the dynamic handler does later.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static final named after the class. Each message is wrapped in an `isLoggable` check, so string building costs nothing when logging is off. Ordinary value changes are logged at FINE. The dynamic-routing messages go at FINER, since they are rarer and more about wiring than data. I am leaving `eGet` and `eIsSet` alone. Reads happen all the time, during serialisation and in `toString`, and tracing them would drown out the writes that matter.

The messages must not call `toString()` to identify the object. That method appends the current table, so inside `setTable` it would show the new value where the old one belongs. It would also tie the log text to a format that other code may read. I will add a small private helper that builds the class name, an `@` and the hex identity hash. The helper never reads `table`, so it works the same for proxies and in the middle of an assignment.

In `setTable` the logging goes after the field is written and before the notification. The message then describes a change that has already happened, even if a listener throws. A null new value is reported as "cleared" along with the previous value. Anything else is reported as "changed from X to Y". In `eUnset` an extra FINE message comes before the delegation. It says an unset is happening and that listeners will see a SET. The existing comment there gains a sentence explaining why that message exists. The fallback messages name the feature through `getName()` on the `EStructuralFeature`, which is an ordinary Ecore call.

Take a fresh object with FINE enabled. `setTable("ORDERS")` currently produces nothing when no adapters are attached. With the change it logs "table changed on net.sourceforge.selnora.HibernateMapping30.impl.SynchronizeTypeImpl@<hex> from null to ORDERS". A following `eUnset` on the table feature currently produces only the SET notification, and only if someone listens. Now it logs "table unset on …, listeners will see a SET notification" and then "table cleared on … (was: ORDERS)". A direct `setTable(null)` logs only the "cleared" line, which is what tells the two cases apart. Stored values, `eIsSet` results, notifications and `toString` output are the same in every case.

A test should attach a handler to the class's logger at FINE and check three things. Setting then clearing gives a "changed" record followed by a "cleared" record. `eUnset` gives the extra "unset" record before the "cleared" one. With the level left at its default, no record is published and the notification stream is unchanged. A FINER check with a foreign feature could confirm the delegation message names that feature.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>Synchronize Type</b></em>'.
  * <p>
@@ -26,6 +29,12 @@
  */
 public class SynchronizeTypeImpl extends EObjectImpl implements SynchronizeType {
 	public static final String copyright = "(C) 2006, Example Author, Example Institute";
+
+	/**
+	 * Traces changes to the table attribute (FINE) and writes routed to dynamic handling (FINER).
+	 * Silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SynchronizeTypeImpl.class.getName());
 
 	/**
 	 * The default value of the '{@link #getTable() <em>Table</em>}' attribute.
@@ -58,6 +67,12 @@
 	public void setTable(Object newTable) {
 		Object oldTable = table;
 		table = newTable;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (newTable == null)
+				LOGGER.fine("table cleared on " + describe() + " (was: " + oldTable + ")");
+			else
+				LOGGER.fine("table changed on " + describe() + " from " + oldTable + " to " + newTable);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTable, table));
 	}
@@ -76,6 +91,9 @@
 				setTable(newValue);
 				return;
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("set of feature " + eFeature.getName() + " on " + describe()
+					+ " is not handled here, delegating to dynamic set");
 		eDynamicSet(eFeature, newValue);
 	}
 
@@ -83,10 +101,16 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// Unsetting just writes the null default through the setter, so listeners see a
-				// SET notification.
+				// SET notification. The trace records the unset so it can be told apart from an
+				// ordinary setTable(null).
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("table unset on " + describe() + ", listeners will see a SET notification");
 				setTable(TABLE_EDEFAULT);
 				return;
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("unset of feature " + eFeature.getName() + " on " + describe()
+					+ " is not handled here, delegating to dynamic unset");
 		eDynamicUnset(eFeature);
 	}
 
@@ -99,6 +123,14 @@
 				return TABLE_EDEFAULT == null ? table != null : !TABLE_EDEFAULT.equals(table);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Identifies this object in trace messages without reading the table value, so a message
+	 * written during an assignment never shows the value being replaced as the current one.
+	 */
+	private String describe() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
